The filter panel always offers the same four hard-coded price ranges, so a screen that needs different ranges cannot reuse it. Callers should be able to supply their own list of price labels before the panel is shown. A committed price that points past the end of the new list should fall back to "no price" instead of naming a label that does not exist.

Today `priceArr` is a field fixed at four labels, "50以下" through "300以上", and nothing outside the package can replace it. `initPrice()` builds one label per entry, and the price reported through `OnSiftListener.onSift` is the 1-based position of the chosen label. The listener's documentation even hard-codes that range as "1 to 4". Any screen whose price bands differ has to copy the whole panel just to change four strings.

The panel already takes its committed state from setters, `setDiscount` and `setPrice`, which the owning activity probably calls while setting up the panel. A matching setter for the price labels fits that pattern. Subclassing to override a getter would also work, but it would force callers into a new class for what is plain configuration data. The price encoding stays as it is: 0 for none, otherwise the position in the array. Callers that never set a list keep the four defaults and get exactly what they get today.

Changing the list can invalidate a committed price. If `price` is 4 and the caller then supplies three labels, no label matches 4. `initPrice()` would then select nothing, yet `initialize()` would still copy 4 into `tempPrice`, and a confirm without touching the labels would report 4. So the setter clears `price` to 0 whenever it exceeds the new length. It does the same for `tempPrice`, in case the setter runs after `initialize()`. With the default list and `price` 2, nothing changes and the second label is selected as before. With `price` 4 and a three-entry list, `price` becomes 0 and no label starts selected. A null or empty list is ignored so the panel never shows an empty price row. The array is cloned so later changes by the caller do not alter the panel behind its back.

I deliberately do not rebuild the labels while the view is showing. Rebuilding needs `getResources()` and `baseActivity`, and `priceLayout` keeps its reference after `onDestroyView`. So I cannot tell safely from this class whether the view is still attached. The setter is documented as setup-time configuration. The new labels take effect the next time `initView` runs `initPrice()`, just as `setPrice` only takes effect through the next `initialize()`. The only other change is the listener comment, which now says the index runs from 1 to the number of price labels instead of 1 to 4.

A test should check three things. Without the setter, four labels still appear and the indices still run 1 to 4. After setting a three-entry list with a committed price of 4, confirming untouched reports 0. Passing null or an empty array leaves the default labels in place.

@@ -38,7 +38,7 @@
 	public  interface OnSiftListener{
 		/**
 		 * Receives the committed discount flag (0 or 1) and price index (0 for none, otherwise 1
-		 * to 4).
+		 * to the number of price labels, four unless setPriceArr supplied others).
 		 */
 		void onSift(int discount,int price);
 	}
@@ -160,6 +160,24 @@
 	
 	String[] priceArr = new String[]{"50以下","50-100","100-300","300以上"};
 
+	/**
+	 * Replaces the price labels offered by the panel. Call it while setting the panel up; the
+	 * labels are built the next time the view is created. A null or empty array is ignored. A
+	 * committed or working price that no longer points at a label is cleared to 0.
+	 */
+	public void setPriceArr(String[] priceArr){
+		if(priceArr == null || priceArr.length == 0){
+			return;
+		}
+		this.priceArr = priceArr.clone();
+		if(price > this.priceArr.length){
+			price = 0;
+		}
+		if(tempPrice > this.priceArr.length){
+			tempPrice = 0;
+		}
+	}
+
 	
 	
 	View.OnClickListener onClick = new View.OnClickListener() {
